The start command should write out the screen a person would end up on. Today it always captures the launcher activity, even when that activity has already moved on to another screen of the app, so the text and picture show a screen that has been left. They should show the screen where the app comes to rest, named as such. An app that stays on its launcher should get the same output as now.

The run builds the launcher activity once, keeps it in `activity`, idles the main looper for 2000 ms and then takes the decor view of that same object. Robolectric does not open an activity when the app calls `startActivity`; it only records the intent. So when the launcher is a short splash that hands over to another activity, nothing ever builds the second one. The name, texts and bitmap all come from the first.

Take a launcher that starts a second activity of the app after 500 ms. Under the present lines the loop runs out its 2000 ms, the first line of screen.txt is the launcher's simple name, and the picture is of the launcher's window. With the new loop, the recorded intent is picked up at about 500 ms, the second activity is built with that intent, and it gets its own 2000 ms to settle. The first line is then the second activity's simple name, and the texts and picture come from its window. A launcher that starts nothing still gets one 2000 ms wait and its own name on the first line.

I ask the application's shadow for the next started intent on each turn, because the queue is shared and keeps working once the current screen is no longer the launcher. Simply waiting longer would not help, since no amount of idling makes Robolectric build the next activity. Naming the expected second screen in the code would tie the command to one path through the app, while the recorded intents already say where it goes.

Not every recorded intent is a screen of this app. A permission request or a link to another app is probably recorded there too, so I resolve the intent and skip it when it resolves to nothing or to another package. Resolving, rather than reading the component directly, also allows for an implicit intent that leads back into the app. The screen being left is paused before the next is built and stopped after it, which follows the platform's order and lets it release what it holds in the foreground. Restarting the wait on each move could keep two screens that open each other going forever, so the whole wait is capped at 20000 ms, after which whatever is in front is written out.

The class lookup and build now happen for more than the launcher, so they belong in one small helper, with the unchecked cast kept there. The name on the first line has to come from the activity in front, or the texts would carry the wrong heading. Worth checking are a launcher that stays put, one that moves on after a delay, and one that only fires an intent out of the app, which should still be captured as the launcher. Going back to an earlier screen when a later one finishes itself stays outside this change.

@@ -1,6 +1,7 @@
 package cn.rongcloud.im
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -34,17 +35,26 @@
         val server = AppServer.start(Uri.parse(app.getString(R.string.base_url)).port)
         try {
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-            val end = System.currentTimeMillis() + 2000
+            var screen = show(launch.component!!.className, launch)
+            // Robolectric only records a started activity, so each one of the app is opened here and
+            // given its own time to settle; the limit ends screens that keep opening each other.
+            val limit = System.currentTimeMillis() + 20000
+            var end = System.currentTimeMillis() + 2000
             while (System.currentTimeMillis() < end) {
+                Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
+                val next = shadowOf(app).nextStartedActivity ?: continue
+                val target = next.resolveActivity(app.packageManager) ?: continue
+                if (target.packageName != app.packageName) continue
+                val left = screen.pause()
+                screen = show(target.className, next)
+                left.stop()
+                end = minOf(System.currentTimeMillis() + 2000, limit)
             }
+            val activity = screen.get()
             val out = File("target/screen").apply { mkdirs() }
             val root = activity.window.decorView
-            val texts = mutableListOf(launcher.simpleName)
+            val texts = mutableListOf(activity.javaClass.simpleName)
             collect(root, texts)
             File(out, "screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -54,6 +64,11 @@
             server.stop()
         }
     }
+
+    /** Builds the named activity with the intent that started it and brings it to the front. */
+    @Suppress("UNCHECKED_CAST")
+    private fun show(name: String, intent: Intent) =
+        Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
 
     /** The texts of the shown views, an empty field by its hint in brackets. */
     private fun collect(view: View, texts: MutableList<String>) {
